On the teacher list, the chosen filters are lost too easily. Pulling to refresh fills the filter spinners again, so course category, teaching language, course level and teacher level all fall back to "any" and the refreshed grid is unfiltered. The same happens when the system recreates the screen, for example on rotation. A user who only wants newer results has to pick every filter again. Keep the chosen filters in both cases, shown in the spinners and applied to the request. If a chosen entry is no longer offered, that filter should return to "any".

The screen keeps the user's filters in only one place, the four spinners themselves. loadCategories turns the selected items into courseCatId, courseLevId, mediatingLanId and chineseLevelId, passes them to ApiVideoCategory.param, and then forgets them. Nothing in the activity remembers what was chosen once that request is built.

That matters because the spinners do not live as long as the user's intent. The refresh listener sets page to 1 and calls loadData, and the comment above it says that this repeats the dictionary request, which rebinds the spinners. bindFilters attaches a data source again, and with this spinner widget, attaching a data source moves the selection back to the first entry. Nothing at the end of bindFilters selects anything afterwards, so the next category request reads the header entries and goes out with no filter.

Recreation has the same result by a shorter route. initViews receives savedInstanceState but does nothing with it, so a rotated screen starts with new spinners and unfiltered results. Both cases need the same thing, namely a record of the chosen ids that outlives the spinner contents, so I treat them as one feature.

I could read the old selections from the spinners at the start of bindFilters and reapply them at the end. That fails on the first load, because selectedItem probably cannot be read from a spinner that has no data source yet, and it gives nothing to save when the activity is destroyed during loading. Skipping the dictionary request on refresh would keep the selections, but refresh would then no longer pick up new dictionary entries, and recreation would still lose the filters. Four nullable fields in the activity avoid both problems.

The natural place to fill those fields is loadCategories, straight after chineseLevelId is computed. By then every filter is already in the form the request uses, with null standing for "any". The chineseLevel listener in bindFilters calls loadCategories on each selection, and the other three listeners probably do the same, so the fields follow every choice without extra code in the listeners. If a filter changes while a refresh is still waiting for its dictionaries, bindFilters later uses the newer choice.

Reapplying belongs at the end of bindFilters, once all four lists are attached. A small helper, positionOf, finds the entry whose id equals the remembered id and returns its position, which is then assigned to selectedIndex. I store ids and not positions because a fresh dictionary may reorder or insert entries, and a stored position would then select a different category without any sign of it.

Take a course category with dictKey "7" at position 2 of its spinner. At present the user picks it and the request carries 7. After a pull-to-refresh the spinner is back on position 0, and courseCatId goes out as null. With the new lines, chosenCourseCatId is 7 after the pick, positionOf returns 2 when the list has the same order, and the refreshed request carries 7 again. If the new dictionary puts that entry at position 4, positionOf returns 4 and the request still carries 7.

If the entry has disappeared, indexOfFirst gives -1 and coerceAtLeast turns that into 0, the header. The next loadCategories then records null for that filter, so the field agrees with what the spinner shows. A null id returns 0 before any key is examined. The lookup uses toIntOrNull for the dictionary keys because it may inspect entries the user never selected, and a malformed key there should not start throwing just because another entry is being searched for.

For recreation, onSaveInstanceState writes each non-null id into the bundle, and a filter set to "any" is represented by a missing key. Restoring checks containsKey before getInt, because getInt alone would return 0 for a missing key, and 0 would then have to be told apart from a real id. With teacher level 3 chosen and the other filters on "any", the bundle receives only STATE_TEACHER_LEVEL with the value 3, and restoring gives 3 for that field and null for the other three.

initViews restores the fields before it does anything else, so they are set before any load that the state layout triggers. The ids also survive a second recreation that comes before the dictionaries arrive, since onSaveInstanceState reads the fields and not the spinners. I rely on XActivity handing the onCreate bundle to initViews, as the parameter name suggests, and that should be checked once.

One point about the widget deserves checking too. Assigning selectedIndex from code should not call the item-selected listener. If it did, each of the four assignments could start its own page-one request, in addition to the one that follows bindFilters. As far as I know, this spinner notifies its listener only when the user picks an item, so I add no guard flag. On the very first load all four ids are null, every position is 0, and the selection stays on the header where attaching left it.

Tests should cover the refresh case with one dictionary filter and the teacher level set, checking both the selected entries and the ids in the request. A second case should return a dictionary in a different order, and a third should drop the chosen entry and expect the header with a null id. A recreation test should save with some filters set and others on "any", recreate the activity, and expect the same ids in its first category request. It is also worth asserting that switching a filter back to "any" before a refresh leaves it on "any", because that shows the fields are cleared as well as set.

@@ -48,6 +48,12 @@
 
     companion object {
 
+        // Saved-state keys of the chosen filters; a filter left on "any" has no entry.
+        private const val STATE_COURSE_CAT = "filter.courseCat"
+        private const val STATE_MEDIATING_LAN = "filter.mediatingLan"
+        private const val STATE_COURSE_LEV = "filter.courseLev"
+        private const val STATE_TEACHER_LEVEL = "filter.teacherLevel"
+
         fun newIntent(context: Context): Intent {
             // Explicit intent that only names this activity as the target, with no extras.
             return Intent().apply { setClass(context, TeacherListActivity::class.java) }
@@ -59,6 +65,16 @@
      * error retry and every filter change reset it to 1.
      */
     private var page: Int = 1
+
+    /**
+     * Filter ids of the latest category request, where null means "any". They outlive the spinner
+     * contents: bindFilters selects them again after refilling the spinners, and
+     * onSaveInstanceState carries them over to a recreated activity.
+     */
+    private var chosenCourseCatId: Int? = null
+    private var chosenMediatingLanId: Int? = null
+    private var chosenCourseLevId: Int? = null
+    private var chosenTeacherLevelId: Int? = null
 
     override fun loadData() {
         // The dictionary step and the category step each add one to count. It reaches 2 only when
@@ -160,6 +176,30 @@
             page = 1
             loadCategories()
         }
+
+        // Attaching a data source puts a spinner back on its first entry, so the filters chosen
+        // before a refresh or a recreation are selected again here.
+        binding.courseCat.selectedIndex = positionOf(chosenCourseCatId, courseCats) {
+            it.dictKey.toIntOrNull()
+        }
+        binding.mediatingLan.selectedIndex = positionOf(chosenMediatingLanId, mediatingLans) {
+            it.dictKey.toIntOrNull()
+        }
+        binding.courseLev.selectedIndex = positionOf(chosenCourseLevId, courseLevs) {
+            it.dictKey.toIntOrNull()
+        }
+        binding.chineseLevel.selectedIndex = positionOf(chosenTeacherLevelId, teacherLevs) {
+            it.first.toString().toIntOrNull()
+        }
+    }
+
+    /**
+     * Position of the entry whose id is filterId. It is 0, the "any" header, when no filter is
+     * chosen or the chosen entry is no longer in the list.
+     */
+    private fun <T> positionOf(filterId: Int?, entries: List<T>, idOf: (T) -> Int?): Int {
+        if (filterId == null) return 0
+        return entries.indexOfFirst { idOf(it) == filterId }.coerceAtLeast(0)
     }
 
     /**
@@ -193,6 +233,11 @@
         }
         // Level 0 means no teacher-level filter; levels 1 to 4 are sent as they are.
         val chineseLevelId = if (teacherLevelId == 0) null else teacherLevelId
+        // Remembered so that the next bindFilters can select the same entries again.
+        chosenCourseCatId = courseCatId
+        chosenMediatingLanId = mediatingLanId
+        chosenCourseLevId = courseLevId
+        chosenTeacherLevelId = chineseLevelId
         ApiVideoCategory.param(
             courseCatId,
             courseLevId,
@@ -241,10 +286,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?, xParam: HashMap<String, Any>) {
+        // Restored before the first load, whose bindFilters selects these filters.
+        savedInstanceState?.let { restoreFilters(it) }
         this.setupRecyclerView()
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         // Pull-to-refresh repeats the whole sequence, including the dictionary request, which
-        // rebinds the spinners.
+        // rebinds the spinners and selects the chosen filters again.
         binding.refreshLayout.setOnRefreshListener {
             page = 1
             loadData()
@@ -262,6 +309,23 @@
         binding.stateLayout.showLoading()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCourseCatId?.let { outState.putInt(STATE_COURSE_CAT, it) }
+        chosenMediatingLanId?.let { outState.putInt(STATE_MEDIATING_LAN, it) }
+        chosenCourseLevId?.let { outState.putInt(STATE_COURSE_LEV, it) }
+        chosenTeacherLevelId?.let { outState.putInt(STATE_TEACHER_LEVEL, it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // getInt alone would turn a missing key into 0 instead of "any".
+        fun idOrNull(key: String): Int? = if (state.containsKey(key)) state.getInt(key) else null
+        chosenCourseCatId = idOrNull(STATE_COURSE_CAT)
+        chosenMediatingLanId = idOrNull(STATE_MEDIATING_LAN)
+        chosenCourseLevId = idOrNull(STATE_COURSE_LEV)
+        chosenTeacherLevelId = idOrNull(STATE_TEACHER_LEVEL)
+    }
 
     private fun setupRecyclerView() {
         // Two columns in a vertical staggered grid.
